The five network callbacks on the work detail screen (topic info, support toggle, child works, comments and comment posting) each repeat the same wrapper: call the parent `onResponse`, read `code`, compare it with "200", and catch and print `JSONException`. Only the few lines run on success differ, and they are buried several levels deep. The two pull handlers are also identical. Any change to how responses are checked has to be made five times. I want one shared place that decides success, with each call keeping only its own handling. Behaviour must not change.

Today every request in this activity builds an anonymous `HttpSucListener<JSONObject>(this)` whose `onResponse` follows one shape. It calls `super.onResponse(response)`, casts `response.get("code")` to a String, runs some code only when `"200".equals(code)`, and wraps all of it in a try that catches `JSONException` and prints the stack trace. This happens in `loadTopicInfo`, `like`, `loadChildWorks`, `loadComments` and `publishComment`. The parts that actually differ are short. One refreshes the counters and the support icon. One calls `loadTopicInfo`. One fills `worklist`, one fills `workcomment`, and one clears the input and reloads the comments.

The repetition is not just cosmetic. Because the success code sits inside an `if` that sits inside a `try`, which sits inside an anonymous class passed as a constructor argument, the part that matters is indented five or six levels deep. Two blocks even spell the code check differently (`String  code=(String) response.get("code");` on one line in some places, split over two lines in others). A reader has to confirm each time that the wrapper really is the same. Anyone who later changes how a response is judged successful has to find and edit all five copies.

The one deviation is in `loadChildWorks`. After the `"200"` branch and still inside the try, it calls `yinyonglist.onRefreshComplete()`. That call runs whenever the code could be read, whatever its value. It does not run when `get("code")` or the `getJSONArray("rows")` inside the success branch throws, because the exception jumps straight to the catch. Any shared wrapper has to keep this exact placement. Otherwise the pull-to-refresh indicator would stop in cases where it does not stop today, or stay spinning where it stops today.

My plan is a small private abstract inner class, `CodeListener`, that extends `HttpSucListener<JSONObject>`. Its constructor passes `WorkDetailActivity.this` to the parent constructor, which is exactly what every `new HttpSucListener<JSONObject>(this)` in these methods passes now. It overrides `onResponse` once with the common shape. It calls `super.onResponse(response)`, reads and casts `code`, and calls an abstract `onOk(JSONObject response)` only for `"200"`. It then calls `afterCode()`, and all of this sits inside a try that catches `JSONException` and prints it. `onOk` is declared to throw `JSONException`, so bodies that call `getJSONObject` or `getJSONArray` can stay as they are and let the exception reach the same catch. `afterCode` is an empty protected method, and only the child-works listener overrides it, to stop the refresh indicator.

I considered leaving the listeners anonymous and only pulling the check into a helper like `isOk(JSONObject)`. That would still leave five copies of the try/catch and of the `super.onResponse` call. The exception from the body would also have to be handled in each place. An abstract subclass fits better. Every call site already builds an anonymous subclass, so switching the base type and overriding a narrower method is the smallest change for each caller. I also considered folding the `isConnect()` check and the `get`/`post` call into a shared helper. The sends differ, though: one call is `get(url)`, two are `get(url, params)`, and two are `post(url, new JSONObject(...))`. A helper covering all of them would need its own branching and would hide less than it adds, so those lines stay as they are.

Order of operations inside the new `onResponse` matches the old code. `super.onResponse` still runs before the code is read. The success body still runs before the refresh indicator is stopped. The indicator still stops only when the code lookup and the success body did not throw, because `afterCode()` sits after `onOk` inside the same try. A `JSONException` from either still ends in `printStackTrace` with nothing further done. A non-String `code` still fails at the cast exactly as before, since the cast is unchanged.

Two example responses make the equivalence concrete. First, a pull on the references tab gets `{"code":"500"}`. Today the `"200"` test fails, `worklist` is untouched, and `onRefreshComplete()` runs. With the new listener, `onOk` is skipped, `afterCode()` runs, and the override calls `onRefreshComplete()`, so the result is the same. Second, the response is `{"code":"200"}` with no `rows` key. Today `getJSONArray("rows")` throws, the catch prints the trace, and the indicator is not stopped. With the new listener, `onOk` throws, `afterCode()` is never reached, and the same catch prints the trace. The indicator again keeps spinning, as it does now.

For the other listeners the mapping is direct. In `loadTopicInfo` the body that reads `info` into a `Secret` moves into `onOk`. It still sets `isSuppered`, writes `plnumber` and `zcnumber`, and picks `zichi64_black` or `zichi64`. Its existing comments come along. In `like` the body is just `loadTopicInfo()`, keeping the comment that counters are re-read rather than changed locally. In `loadComments` the clear, add and notify on `workcomment` stay, followed by `loadTopicInfo()`. The comment about topic info being requested twice per load stays true, because initData and the tab listener still call both methods. In `publishComment`, `onOk` clears `commText` and calls `loadComments()`. The comment that a failed post keeps the typed text stays true, because that clear still runs only for `"200"`.

The pull handlers are the second duplication. `onPullDownToRefresh` and `onPullUpToRefresh` both set `workpageNo = worklist.size()`, set `isadditem = true` and call `loadChildWorks()`. I move those three statements into a private `loadMoreChildWorks()` and have both overrides call it. The override signatures stay because the `OnRefreshListener2<GridView>` interface requires them. The two comments are rewritten: a short note on the pull-down saying both directions append, and a doc comment on the helper saying the offset is the number of works shown. With 10 works loaded, either pull still sets `workpageNo` to 10 and requests `pager.startRow` "10" with page size 10.

Nothing outside the class changes. `loadTopicInfo`, `loadChildWorks` and `loadComments` keep their public signatures. The public `isadditem` field is untouched. Other screens open this activity through `startActivity(WorkDetailActivity.class, params)` with the same extras, and none of that code is involved. The request parameters, URLs and the JSON field names read from responses (`code`, `info`, `rows`) are identical, so nothing the server relies on moves.

Imports stay valid. `HttpSucListener` is still referenced as the parent of the new inner class. `JSONException` is still caught there and declared on `onOk`. `JSONArray`, `Gson`, `TypeToken` and `Type` are still used inside the bodies. The `final int isSupport` parameter of `like` is untouched, even though the body keeps reading the field, because changing that is not part of this cleanup.

One thing still has to be checked: whether `HttpSucListener` declares any abstract method other than `onResponse`. Every existing anonymous subclass overrides only `onResponse`, so it probably does not. If it did, the abstract inner class would simply leave it for subclasses, and the anonymous classes would fail to compile, which would show at once.

A test should pin down the callback contract rather than the network. For a stubbed `{"code":"200", ...}` response, the success work happens: the list grows or the counters change. For `{"code":"500"}`, it does not, but the child-works refresh indicator completes. For a `"200"` response missing its payload key, nothing changes and the indicator does not complete. The pull test should check that either direction, with a given list size, sends that size as `pager.startRow` and appends rather than replaces.

@@ -340,39 +340,26 @@
 		// support icon; other codes leave the screen unchanged.
 		String url = getResources().getString(R.string.view_app_topic)+"/"+topicid;
 		HttpConnectionUtils connection = new HttpConnectionUtils(this,
-				new HttpSucListener<JSONObject>(this) {
-					
+				new CodeListener() {
+
 					@Override
-					public void onResponse(JSONObject response) {
-						super.onResponse(response);
-						try {
-							String code = (String) response
-									.get("code");
-							if ("200"
-									.equals(code)) {
-								JSONObject items = response
-										.getJSONObject("info");
-								Gson gson = new Gson();
-								Type type = new TypeToken<Secret>() {
-								}.getType();
-								Secret secret=gson.fromJson(items.toString(), type);
-								isSuppered=secret.getIsSupported();
-								// Appending to a StringBuilder turns the numeric count into text
-								// for setText.
-								plnumber.setText(new StringBuilder().append(secret.getCommentNum()).toString());
-								zcnumber.setText(new StringBuilder().append(secret.getSupportNum()).toString());
-								// The black icon marks a topic the current user already supports.
-								if(isSuppered==1){
-									zcimage.setImageResource(R.drawable.zichi64_black);
-								}else{
-									zcimage.setImageResource(R.drawable.zichi64);
-								}
-								
-								
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+					protected void onOk(JSONObject response) throws JSONException {
+						JSONObject items = response
+								.getJSONObject("info");
+						Gson gson = new Gson();
+						Type type = new TypeToken<Secret>() {
+						}.getType();
+						Secret secret=gson.fromJson(items.toString(), type);
+						isSuppered=secret.getIsSupported();
+						// Appending to a StringBuilder turns the numeric count into text
+						// for setText.
+						plnumber.setText(new StringBuilder().append(secret.getCommentNum()).toString());
+						zcnumber.setText(new StringBuilder().append(secret.getSupportNum()).toString());
+						// The black icon marks a topic the current user already supports.
+						if(isSuppered==1){
+							zcimage.setImageResource(R.drawable.zichi64_black);
+						}else{
+							zcimage.setImageResource(R.drawable.zichi64);
 						}
 					}
 				}, null);
@@ -403,24 +390,13 @@
 				params.put("isSupport", 1);
 			}
 			String url=getResources().getString(R.string.save_topic_support_api);
-			HttpConnectionUtils connection = new HttpConnectionUtils(this, new HttpSucListener<JSONObject>(this){
+			HttpConnectionUtils connection = new HttpConnectionUtils(this, new CodeListener(){
 				@Override
-				public void onResponse(JSONObject response) {
-					super.onResponse(response);
-					try {
-						String  code=(String) response.get("code");
-						if ("200".equals(code)) {
-						
-							// The counter and icon are not changed locally; they are re-read from
-							// the server after a successful toggle.
-							loadTopicInfo();
-							
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				protected void onOk(JSONObject response) {
+					// The counter and icon are not changed locally; they are re-read from
+					// the server after a successful toggle.
+					loadTopicInfo();
 				}
-				
 			}, null);
 			if(connection.isConnect()){
 				connection.post(url, new JSONObject(params));
@@ -447,36 +423,30 @@
 			String url = getResources().getString(
 					R.string.json_user_game_works_relation_api);
 			HttpConnectionUtils connection = new HttpConnectionUtils(this,
-					new HttpSucListener<JSONObject>(this) {
+					new CodeListener() {
 
 						@Override
-						public void onResponse(JSONObject response) {
-							super.onResponse(response);
-							try {
-								String code = (String) response
-										.get("code");
-								if ("200"
-										.equals(code)) {
-									JSONArray items = response
-											.getJSONArray("rows");
-									Gson gson = new Gson();
-									Type type = new TypeToken<ArrayList<Work>>() {
-									}.getType();
-									// A fresh load discards old rows before adding; an append
-									// keeps them, so the grid grows page by page.
-									if (!isadditem) {
-										worklist.clear();
-									}
-									worklist.addAll((List<Work>) gson.fromJson(
-											items.toString(), type));
-									workadapter.notifyDataSetChanged();
-								}
-								// The refresh indicator stops after any response whose code could
-								// be read, whether or not it was "200".
-								yinyonglist.onRefreshComplete();
-							} catch (JSONException e) {
-								e.printStackTrace();
+						protected void onOk(JSONObject response) throws JSONException {
+							JSONArray items = response
+									.getJSONArray("rows");
+							Gson gson = new Gson();
+							Type type = new TypeToken<ArrayList<Work>>() {
+							}.getType();
+							// A fresh load discards old rows before adding; an append
+							// keeps them, so the grid grows page by page.
+							if (!isadditem) {
+								worklist.clear();
 							}
+							worklist.addAll((List<Work>) gson.fromJson(
+									items.toString(), type));
+							workadapter.notifyDataSetChanged();
+						}
+
+						@Override
+						protected void afterCode() {
+							// The refresh indicator stops after any response whose code could
+							// be read, whether or not it was "200".
+							yinyonglist.onRefreshComplete();
 						}
 					}, null);
 
@@ -507,35 +477,25 @@
 			params.put("direction", "DESC");
 			String url = getResources().getString(R.string.json_app_comments_api);
 			HttpConnectionUtils connection = new HttpConnectionUtils(this,
-					new HttpSucListener<JSONObject>(this) {
+					new CodeListener() {
 
 						@Override
-						public void onResponse(JSONObject response) {
-							super.onResponse(response);
-							try {
-								String code = (String) response
-										.get("code");
-								if ("200"
-										.equals(code)) {
-									JSONArray items = response
-											.getJSONArray("info");
-									Gson gson = new Gson();
-									Type type = new TypeToken<ArrayList<Comment>>() {
-									}.getType();
-									// Comments are replaced as a whole, newest first, as the sort
-									// and direction parameters request.
-									workcomment.clear();
-									workcomment.addAll((List<Comment>) gson.fromJson(
-											items.toString(), type));
-									acomment.notifyDataSetChanged();
-									// Re-reading topic info here updates the comment counter after
-									// a new comment; with initData and the tab listener, topic
-									// info is thus requested twice per load.
-									loadTopicInfo();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						protected void onOk(JSONObject response) throws JSONException {
+							JSONArray items = response
+									.getJSONArray("info");
+							Gson gson = new Gson();
+							Type type = new TypeToken<ArrayList<Comment>>() {
+							}.getType();
+							// Comments are replaced as a whole, newest first, as the sort
+							// and direction parameters request.
+							workcomment.clear();
+							workcomment.addAll((List<Comment>) gson.fromJson(
+									items.toString(), type));
+							acomment.notifyDataSetChanged();
+							// Re-reading topic info here updates the comment counter after
+							// a new comment; with initData and the tab listener, topic
+							// info is thus requested twice per load.
+							loadTopicInfo();
 						}
 					}, null);
 
@@ -583,21 +543,13 @@
 				// The text is read and trimmed again here, matching the value vilidate checked.
 				param.put("content", commText.getText().toString().trim());
 				String url = getResources().getString(R.string.save_app_comments);
-				HttpConnectionUtils connection=new HttpConnectionUtils(this, new HttpSucListener<JSONObject>(this){
+				HttpConnectionUtils connection=new HttpConnectionUtils(this, new CodeListener(){
 					@Override
-					public void onResponse(JSONObject response) {
-						super.onResponse(response);
-						try {
-							String  code=(String) response.get("code");
-							if ("200".equals(code)) {
-								// The input is cleared only after the server accepts the comment,
-								// so a failed post keeps the typed text.
-								commText.setText("");
-								loadComments();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					protected void onOk(JSONObject response) {
+						// The input is cleared only after the server accepts the comment,
+						// so a failed post keeps the typed text.
+						commText.setText("");
+						loadComments();
 					}
 				}, null);
 				if(connection.isConnect()){
@@ -630,20 +582,55 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Both pull directions append the next page, starting at the number of works already
-		// shown; neither one reloads from row 0.
+		// Both pull directions append the next page; neither one reloads from row 0.
+		loadMoreChildWorks();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		loadMoreChildWorks();
+	}
+
+	/**
+	 * Appends the next page of child works, starting at the number of works already shown.
+	 */
+	private void loadMoreChildWorks() {
 		workpageNo = worklist.size();
 		isadditem = true;
 		loadChildWorks();
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Same as a pull-down: the offset is the current list size, so a pull here also requests
-		// rows after those already shown.
-		workpageNo = worklist.size();
-		isadditem = true;
-		loadChildWorks();
+	/**
+	 * Reads the "code" field of a response and passes the response to onOk only when it is "200";
+	 * afterCode runs after any response whose code could be read. A JSONException from either
+	 * step is printed and ends the handling.
+	 */
+	private abstract class CodeListener extends HttpSucListener<JSONObject> {
+
+		CodeListener() {
+			super(WorkDetailActivity.this);
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			super.onResponse(response);
+			try {
+				String code = (String) response
+						.get("code");
+				if ("200"
+						.equals(code)) {
+					onOk(response);
+				}
+				afterCode();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onOk(JSONObject response) throws JSONException;
+
+		protected void afterCode() {
+		}
 	}
 
 
